In obterLote and obterSerie, the last row's quantity is rounded up to decide how many times the lot or serial is stepped. That count is a whole number, yet it is wrapped in a Decimal built from a double, only to be turned back into an int every time the loop checks its bound. The detour hides a simple counter and makes the reader wonder whether fractions matter there. Please have all eight lookups hold the rounded quantity as the plain whole number it is. Returned lots and serials must stay the same for every quantity that fits an int.

Each of the eight lookup branches does the same thing with the quantity. It starts qtdeArredondada as new Decimal(0), reads the last row's quantity into a second Decimal called qtdeUltimo, takes its doubleValue, rounds that with Math.ceil, and wraps the rounded double in a new Decimal. The only thing that ever reads qtdeArredondada afterwards is the loop condition, and it asks for intValue. So the value goes from Decimal to double to Decimal to int, and the third of those forms serves nobody.

The cost is mostly in reading. A Decimal suggests an amount where fractions or scale count, while here the fraction is already gone by the time the variable is assigned. Building a Decimal from a double is also a pattern that makes a careful reader stop, because it is often where binary noise gets into a decimal value. It is harmless here, since Math.ceil returns a whole number, but one has to work that out eight times. The loop bound then looks like a conversion instead of a count, and the conversion is repeated on every pass.

I want qtdeArredondada to be an int from the start: zero when declared, and the ceiling cast to int when a row is found. The loop then compares i with qtdeArredondada directly. The name still fits, because it is still the rounded quantity, and the comment about it staying 0 when no row is found remains true word for word.

With that in place qtdeUltimo has one reader left, the very next statement, so I fold the getDecimal call into the Math.ceil expression. The quantity column then sits beside the rounding that uses it, ba10qta in the ba10Dao branches and ba111qtproc in the ba111Dao ones. The order of work does not move: the lot or serial string is read first, then the quantity. Once both locals are gone, no variable of type Decimal remains in these branches and the import has no use, so it goes too. Calling doubleValue on what getDecimal returns needs no import.

Take a last row with quantity 2.3 and emiteMaisquinas equal to 1. Today Math.ceil gives 3.0, that becomes a Decimal, intValue gives 3, and adicionaNumeroLoteSerie is applied for i at 0, 1 and 2. With an int, Math.ceil gives 3.0, the cast gives 3, and the same three passes run. A quantity of exactly 2 gives 2 both ways, as there is nothing to round and the double holds it exactly.

Now take an empty result with the same flag. Today loteSerie is "0" and the Decimal is 0, so the loop body never runs and "0" is returned. With an int initialised to 0 the condition 0 < 0 is false at once and "0" is returned again. When emiteMaisquinas is not 1, the rounded quantity is computed but plays no part in the result, and that stays so.

Two edges deserve a thought. If the quantity column comes back null, the present code fails on qtdeUltimo.doubleValue(), and the folded expression fails with the same NullPointerException at the same step. The other is a ceiling beyond the int range. A Java cast from double stops at the largest int, whereas Decimal's intValue probably keeps the low bits, as BigDecimal does, and the two could then disagree. A loop of more than two billion steps is no usable request under either reading, so I accept that difference and add no check for it.

The branches are near copies of one another, and the obvious larger step is to pull the whole lookup and loop into one shared method. I leave that alone. It would mean passing column names and result sets around and would rewrite far more than the counter, which makes it harder to confirm that each lot and serial comes out as before. Settling the type first is small enough to check by eye, and it leaves any later extraction simpler. I do want all eight branches done together, though, because a mix of Decimal and int counters would be more puzzling than what stands today.

Nothing changes for callers. SPP0201P1BO and SPP0301BO pass the same arguments and still receive a String, and no signature is touched.

The existing SPP0201BOTest already pins the part that matters most: with control code 3 and origem 1, obterLote gives "L2" when the flag is 0 and "L7" when it is 1, so a wrong step count would show there. A useful addition would be a fractional quantity such as 2.3 under flag 1 for the ba111Dao branches and for obterSerie, plus an empty result expecting "0". Those cases should hold before and after, which is the whole claim here.

@@ -13,7 +13,6 @@
 import sam.dao.spp.Ba111DAO;
 import sam.kernel.ProcessoMultitec;
 import sam.kernel.exceptions.ValidacaoException;
-import sam.types.Decimal;
 import sam.types.ListResultSet;
 import sam.util.MetodosDiversos;
 import cadastro.Ab50;
@@ -60,23 +59,22 @@
 			if (controleLote.equals(2)) {	// OBTER ULTIMO LOTE E SOMAR 1
 				if (origem.equals(1)) {
 					String loteSerie = "0";
-					Decimal qtdeArredondada = new Decimal(0);
+					int qtdeArredondada = 0;
 				    ListResultSet rsUltimoLoteSerie = ba10Dao.findUltimoLoteSerie(true);
 				    // With no row found, loteSerie stays "0" and the rounded quantity stays 0.
 				    if (rsUltimoLoteSerie != null && rsUltimoLoteSerie.size()>0) {
 				    	loteSerie = rsUltimoLoteSerie.getString(0,"ba10lote");
-				    	Decimal qtdeUltimo = rsUltimoLoteSerie.getDecimal(0,"ba10qta");
 				    	// The last row's quantity is rounded up, so 2.3 becomes 3. When
 				    	// emiteMaisquinas is 1 the step below is applied that many times, once per
 				    	// unit; otherwise it is applied once.
-				    	qtdeArredondada = new Decimal(Math.ceil(qtdeUltimo.doubleValue()));
+				    	qtdeArredondada = (int) Math.ceil(rsUltimoLoteSerie.getDecimal(0,"ba10qta").doubleValue());
 				    }
 				    // Example: a last quantity of 2.3 with emiteMaisquinas 1 applies
 				    // adicionaNumeroLoteSerie three times. With an empty result the loop runs zero
 				    // times and "0" itself is returned. Any other emiteMaisquinas value returns
 				    // the helper applied once to "0".
 				    if (emiteMaisquinas.equals(1)) {
-				    	for(int i=0; i<qtdeArredondada.intValue(); i++) {
+				    	for(int i=0; i<qtdeArredondada; i++) {
 				    		loteSerie = MetodosDiversos.adicionaNumeroLoteSerie(loteSerie);
 				    	}
 				    	return loteSerie;
@@ -87,15 +85,14 @@
 					// Any origem other than 0 and 1 lands here, reading ba111lote and ba111qtproc
 					// in place of ba10lote and ba10qta.
 					String loteSerie = "0";
-					Decimal qtdeArredondada = new Decimal(0);
+					int qtdeArredondada = 0;
 				    ListResultSet rsUltimoLoteSerie = ba111Dao.findUltimoLoteSerie(true);
 				    if (rsUltimoLoteSerie!=null && rsUltimoLoteSerie.size()>0) {
 				    	loteSerie = rsUltimoLoteSerie.getString(0,"ba111lote");
-				    	Decimal qtdeUltimo = rsUltimoLoteSerie.getDecimal(0,"ba111qtproc");
-				    	qtdeArredondada = new Decimal(Math.ceil(qtdeUltimo.doubleValue()));
-				    }
-				    if (emiteMaisquinas.equals(1)) {
-				    	for(int i=0; i<qtdeArredondada.intValue(); i++) {
+				    	qtdeArredondada = (int) Math.ceil(rsUltimoLoteSerie.getDecimal(0,"ba111qtproc").doubleValue());
+				    }
+				    if (emiteMaisquinas.equals(1)) {
+				    	for(int i=0; i<qtdeArredondada; i++) {
 				    		loteSerie = MetodosDiversos.adicionaNumeroLoteSerie(loteSerie);
 				    	}
 				    	return loteSerie;
@@ -108,34 +105,32 @@
 			if (controleLote.equals(3)) {
 				if (origem.equals(1)) {
 					String loteSerie = "0";
-					Decimal qtdeArredondada = new Decimal(0);
+					int qtdeArredondada = 0;
 				    // Same steps as code 2, but only rows matching this item's ab50mps and
 				    // ab50codigo and the given ambiente are considered.
 				    ListResultSet rsUltimoLoteSerie = ba10Dao.findUltimoLoteSerie(true, item.getAb50mps(), item.getAb50codigo(), ambiente);
 				    if (rsUltimoLoteSerie!=null && rsUltimoLoteSerie.size()>0) {
 				    	loteSerie = rsUltimoLoteSerie.getString(0,"ba10lote");
-				    	Decimal qtdeUltimo = rsUltimoLoteSerie.getDecimal(0,"ba10qta");
-				    	qtdeArredondada = new Decimal(Math.ceil(qtdeUltimo.doubleValue()));
-				    }
-				    if (emiteMaisquinas.equals(1)) {
-				    	for(int i=0; i<qtdeArredondada.intValue(); i++) {
-				    		loteSerie = MetodosDiversos.adicionaNumeroLoteSerie(loteSerie);
-				    	}
-				    	return loteSerie;
-				    } else {
-				    	return MetodosDiversos.adicionaNumeroLoteSerie(loteSerie);
-				    }
-				} else {
-					String loteSerie = "0";
-					Decimal qtdeArredondada = new Decimal(0);
+				    	qtdeArredondada = (int) Math.ceil(rsUltimoLoteSerie.getDecimal(0,"ba10qta").doubleValue());
+				    }
+				    if (emiteMaisquinas.equals(1)) {
+				    	for(int i=0; i<qtdeArredondada; i++) {
+				    		loteSerie = MetodosDiversos.adicionaNumeroLoteSerie(loteSerie);
+				    	}
+				    	return loteSerie;
+				    } else {
+				    	return MetodosDiversos.adicionaNumeroLoteSerie(loteSerie);
+				    }
+				} else {
+					String loteSerie = "0";
+					int qtdeArredondada = 0;
 				    ListResultSet rsUltimoLoteSerie = ba111Dao.findUltimoLoteSerie(true, item.getAb50mps(), item.getAb50codigo(), ambiente);
 				    if (rsUltimoLoteSerie!=null && rsUltimoLoteSerie.size()>0) {
 				    	loteSerie = rsUltimoLoteSerie.getString(0,"ba111lote");
-				    	Decimal qtdeUltimo = rsUltimoLoteSerie.getDecimal(0,"ba111qtproc");
-				    	qtdeArredondada = new Decimal(Math.ceil(qtdeUltimo.doubleValue()));
-				    }
-				    if (emiteMaisquinas.equals(1)) {
-				    	for(int i=0; i<qtdeArredondada.intValue(); i++) {
+				    	qtdeArredondada = (int) Math.ceil(rsUltimoLoteSerie.getDecimal(0,"ba111qtproc").doubleValue());
+				    }
+				    if (emiteMaisquinas.equals(1)) {
+				    	for(int i=0; i<qtdeArredondada; i++) {
 				    		loteSerie = MetodosDiversos.adicionaNumeroLoteSerie(loteSerie);
 				    	}
 				    	return loteSerie;
@@ -187,32 +182,30 @@
 			} else if (controleSerie.equals(2)) {
 				if (origem.equals(1)) {
 					String loteSerie = "0";
-					Decimal qtdeArredondada = new Decimal(0);
+					int qtdeArredondada = 0;
 				    ListResultSet rsUltimoLoteSerie = ba10Dao.findUltimoLoteSerie(false);
 				    if (rsUltimoLoteSerie != null && rsUltimoLoteSerie.size()>0) {
 				    	loteSerie = rsUltimoLoteSerie.getString(0,"ba10serie");
-				    	Decimal qtdeUltimo = rsUltimoLoteSerie.getDecimal(0,"ba10qta");
-				    	qtdeArredondada = new Decimal(Math.ceil(qtdeUltimo.doubleValue()));
-				    }
-				    if (emiteMaisquinas.equals(1)) {
-				    	for(int i=0; i<qtdeArredondada.intValue(); i++) {
-				    		loteSerie = MetodosDiversos.adicionaNumeroLoteSerie(loteSerie);
-				    	}
-				    	return loteSerie;
-				    } else {
-				    	return MetodosDiversos.adicionaNumeroLoteSerie(loteSerie);
-				    }
-				} else {
-					String loteSerie = "0";
-					Decimal qtdeArredondada = new Decimal(0);
+				    	qtdeArredondada = (int) Math.ceil(rsUltimoLoteSerie.getDecimal(0,"ba10qta").doubleValue());
+				    }
+				    if (emiteMaisquinas.equals(1)) {
+				    	for(int i=0; i<qtdeArredondada; i++) {
+				    		loteSerie = MetodosDiversos.adicionaNumeroLoteSerie(loteSerie);
+				    	}
+				    	return loteSerie;
+				    } else {
+				    	return MetodosDiversos.adicionaNumeroLoteSerie(loteSerie);
+				    }
+				} else {
+					String loteSerie = "0";
+					int qtdeArredondada = 0;
 				    ListResultSet rsUltimoLoteSerie = ba111Dao.findUltimoLoteSerie(false);
 				    if (rsUltimoLoteSerie!=null && rsUltimoLoteSerie.size()>0) {
 				    	loteSerie = rsUltimoLoteSerie.getString(0,"ba111serie");
-				    	Decimal qtdeUltimo = rsUltimoLoteSerie.getDecimal(0,"ba111qtproc");
-				    	qtdeArredondada = new Decimal(Math.ceil(qtdeUltimo.doubleValue()));
-				    }
-				    if (emiteMaisquinas.equals(1)) {
-				    	for(int i=0; i<qtdeArredondada.intValue(); i++) {
+				    	qtdeArredondada = (int) Math.ceil(rsUltimoLoteSerie.getDecimal(0,"ba111qtproc").doubleValue());
+				    }
+				    if (emiteMaisquinas.equals(1)) {
+				    	for(int i=0; i<qtdeArredondada; i++) {
 				    		loteSerie = MetodosDiversos.adicionaNumeroLoteSerie(loteSerie);
 				    	}
 				    	return loteSerie;
@@ -228,32 +221,30 @@
 				}
 				if (origem.equals(1)) {
 					String loteSerie = "0";
-					Decimal qtdeArredondada = new Decimal(0);
+					int qtdeArredondada = 0;
 				    ListResultSet rsUltimoLoteSerie = ba10Dao.findUltimoLoteSerie(false, item.getAb50mps(), item.getAb50codigo(), ambiente);
 				    if (rsUltimoLoteSerie!=null && rsUltimoLoteSerie.size()>0) {
 				    	loteSerie = rsUltimoLoteSerie.getString(0,"ba10serie");
-				    	Decimal qtdeUltimo = rsUltimoLoteSerie.getDecimal(0,"ba10qta");
-				    	qtdeArredondada = new Decimal(Math.ceil(qtdeUltimo.doubleValue()));
-				    }
-				    if (emiteMaisquinas.equals(1)) {
-				    	for(int i=0; i<qtdeArredondada.intValue(); i++) {
-				    		loteSerie = MetodosDiversos.adicionaNumeroLoteSerie(loteSerie);
-				    	}
-				    	return loteSerie;
-				    } else {
-				    	return MetodosDiversos.adicionaNumeroLoteSerie(loteSerie);
-				    }
-				} else {
-					String loteSerie = "0";
-					Decimal qtdeArredondada = new Decimal(0);
+				    	qtdeArredondada = (int) Math.ceil(rsUltimoLoteSerie.getDecimal(0,"ba10qta").doubleValue());
+				    }
+				    if (emiteMaisquinas.equals(1)) {
+				    	for(int i=0; i<qtdeArredondada; i++) {
+				    		loteSerie = MetodosDiversos.adicionaNumeroLoteSerie(loteSerie);
+				    	}
+				    	return loteSerie;
+				    } else {
+				    	return MetodosDiversos.adicionaNumeroLoteSerie(loteSerie);
+				    }
+				} else {
+					String loteSerie = "0";
+					int qtdeArredondada = 0;
 				    ListResultSet rsUltimoLoteSerie = ba111Dao.findUltimoLoteSerie(false, item.getAb50mps(), item.getAb50codigo(), ambiente);
 				    if (rsUltimoLoteSerie!=null && rsUltimoLoteSerie.size()>0) {
 				    	loteSerie = rsUltimoLoteSerie.getString(0,"ba111serie");
-				    	Decimal qtdeUltimo = rsUltimoLoteSerie.getDecimal(0,"ba111qtproc");
-				    	qtdeArredondada = new Decimal(Math.ceil(qtdeUltimo.doubleValue()));
-				    }
-				    if (emiteMaisquinas.equals(1)) {
-				    	for(int i=0; i<qtdeArredondada.intValue(); i++) {
+				    	qtdeArredondada = (int) Math.ceil(rsUltimoLoteSerie.getDecimal(0,"ba111qtproc").doubleValue());
+				    }
+				    if (emiteMaisquinas.equals(1)) {
+				    	for(int i=0; i<qtdeArredondada; i++) {
 				    		loteSerie = MetodosDiversos.adicionaNumeroLoteSerie(loteSerie);
 				    	}
 				    	return loteSerie;
